When the wallet body carries an empty or whitespace-only string for qr_content, currency, tier or tap_merchant_id, the decoded wallet holds that blank text as if it were a real value. Code that checks these properties for null then takes a blank QR payload or merchant id as usable, or shows a balance with an empty currency. Please have blank text in any of these four keys read as null, exactly as an explicit null does. Text with any visible content must arrive untouched, surrounding spaces included, and what is written out for a given wallet must not change.

Each of the four string branches today stores whatever the input delivers. For index 1 the branch assigns qrContent straight from decodeNullableSerializableElement with String.serializer(), and currency, tier and tapMerchantId follow the same pattern at 2, 5 and 6. The only way one of these locals ends up null is an explicit null in the input or a key that never arrives. An empty string, or one made only of spaces, counts as a value and goes on into the DTO constructor as it is.

That is a poor fit for what these four keys mean. A QR payload with no characters cannot be scanned, a blank merchant id identifies nobody, and a blank currency or tier is a label with nothing on it. The locals are already nullable, so the type has a clear way of saying there is no value. Any consumer has to test for both null and blank to get the same answer, and one that tests only for null goes wrong without any error. I am inferring the consumers here; the double representation itself is plain in the branches.

I want the rule where the wallet keys are turned into properties, because that is the one point all four pass through. A small private function in the serializer takes the CompositeDecoder, the element index and the previous value, makes the same decodeNullableSerializableElement call the branches make now, and returns the text unless it is blank. The four branches then differ only in index and local, and the rule is stated once instead of four times.

The alternative the code suggests most strongly is a custom string serializer placed in the childSerializers array. I decide against it because that array is not only about reading: WalletDto hands childSerializers() to writeElements when it writes itself out. A serializer there would need a write side as well, and any slip in it could alter what goes over the wire. Leaving String.serializer().nullable in those slots keeps the new rule on the reading side only, and I note that beside the array so nobody later tries to make the two match.

Another option is to clean the values just before the constructor call, after the loop has finished. It would work, but it separates the rule from the branches that read the strings, and someone adding another string key would have to remember a second spot. Doing it at the point of decoding makes the choice visible in the branch itself.

The seenFlags bits need a decision. I could leave the bit unset for a blank string, so that the key looks absent, or set it, so that the key looks like an explicit null. I keep setting it. The key really is in the input, and a branch that reads null today already sets its bit, so blank text simply joins a case that exists. The constructor receives a combination of flag and null that it must already accept, which means nothing new is asked of WalletDto.

Take an input with credit_balance 12.5, currency as an empty string and tier GOLD. Under the present lines currency becomes the empty string and seenFlags ends as 0b0000001, 0b0000100 and 0b0100000 combined, which is 37. Under the new lines seenFlags is still 37 and tier is still GOLD, but currency is null. If the same input carries currency USD, both versions give USD, because the function returns non-blank text exactly as decoded.

A second input has qr_content made of three spaces and tap_merchant_id set to m-17. At present qrContent holds the three spaces, so a null check passes and the QR code has nothing useful in it. Afterwards qrContent is null and tapMerchantId is m-17. The flags are 0b0000010 and 0b1000000 combined, 66, in both cases. This is why I test with isBlank and not isEmpty: whitespace alone is no more a payload than nothing at all.

I deliberately do not trim. A QR payload is opaque to this code, and a leading or trailing space may belong to it, so the value is either passed on whole or dropped whole. Trimming currency or tier alone would be a separate decision with its own consequences, and nothing here calls for it.

Repeated keys deserve a thought, since each branch passes the current local as the previous value. If tier comes as GOLD and then again as an empty string, the later occurrence decides, so tier ends as null where today it ends as the empty string. Falling back to the earlier text would invent a merge rule for strings that the present assignments do not have. In the opposite order, the previous value handed in is null and the result is GOLD, as expected.

There is one effect callers can notice beyond the null itself. A wallet that is decoded from blank text and then encoded again no longer contains that blank text, since the property is null by then; whether the key is left out or written as null depends on the DTO's own writing code, which I have not changed and which should be checked if anyone stores decoded wallets. A wallet built directly in code with a blank string still goes through the unchanged string slots. The comments need to keep up too: the header, the line saying qr_content fills qrContent, and the worked flag example all have to mention the blank case.

Tests should decode a body for each of the four keys with an empty string and with spaces only, and expect null each time. Beside those I want a value such as a space followed by USD to come back with its space intact, an explicit null to stay null, and a missing key to behave as before. One repeated-key case with the blank occurrence last pins the ordering. Finally, encoding a WalletDto constructed with a blank tier should still produce the blank text, which proves that the rule stays on the reading side.

@@ -6,7 +6,8 @@
  * serializer at index 4 of the DTO's $childSerializers, and the remaining four keys are strings.
  * serialize lets write$Self emit the properties inside one structure. deserialize loops over the
  * reported indices, keeps one local and one seenFlags bit per key, and builds the DTO once the
- * input is exhausted.
+ * input is exhausted. Blank text in any of the four string keys is read as null, so a property
+ * that is not null always has visible content after decoding. Writing does not apply that rule.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PROPERTY_TYPE")
 package com.lansarix.taltavan.remote.wallet.dto
@@ -27,7 +28,8 @@
 object WalletDetailsResponseDtoWalletDtoSerializer : GeneratedSerializer<WalletDetailsResponseDto.WalletDto> {
     /**
      * Element order here sets indices 0 to 6 for both the when branches and childSerializers; the
-     * names are the keys expected in input, so qr_content fills qrContent.
+     * names are the keys expected in input, so qr_content fills qrContent, unless its text is
+     * blank, in which case qrContent is null.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.lansarix.taltavan.remote.wallet.dto.WalletDetailsResponseDto.WalletDto", this, 7).apply{
         addElement("credit_balance", true)
@@ -48,11 +50,34 @@
      * Slot 3 reuses the user serializer object, and slot 4 casts the shared list serializer
      * without a check, so index 4 of $childSerializers must hold a serializer for a list of
      * WalletAmount.
+     *
+     * The string slots stay plain String serializers. These serializers are used for writing too,
+     * and only reading turns blank text into null; see decodeTextOrNull.
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
         Double.serializer().nullable, String.serializer().nullable, String.serializer().nullable, WalletDetailsResponseDtoWalletDtoUserDtoSerializer.nullable, (WalletDetailsResponseDto.WalletDto.`$childSerializers`[4] as KSerializer<List<WalletDetailsResponseDto.WalletDto.WalletAmount>>).nullable, String.serializer().nullable, String.serializer().nullable, 
     )
 
+    /**
+     * Reads the string element at index and returns null when its text is empty or only
+     * whitespace. A blank QR payload, currency, tier or merchant id carries no information, so it
+     * is treated like an explicit null in the input.
+     *
+     * Text with any visible content is returned exactly as decoded. It is not trimmed, because
+     * spaces around a QR payload may be part of it.
+     *
+     * previous is the value read so far for the same key. If the key repeats, the last occurrence
+     * decides, even when it is blank.
+     */
+    private fun decodeTextOrNull(input: CompositeDecoder, index: Int, previous: String?): String? {
+        val text: String? = input.decodeNullableSerializableElement(descriptor, index, String.serializer(), previous)
+        return text?.takeUnless { it.isBlank() }
+    }
+
+    /**
+     * Reads one wallet object. A key sets its seenFlags bit whenever it occurs in the input, also
+     * when its value is null or blank text.
+     */
     override fun deserialize(decoder: Decoder): WalletDetailsResponseDto.WalletDto {
         val input = decoder.beginStructure(descriptor)
         var seenFlags = 0
@@ -75,11 +100,11 @@
                     seenFlags = seenFlags or 0b0000001
             	}
             	1 -> {
-                    qrContent = input.decodeNullableSerializableElement(descriptor, 1, String.serializer(), qrContent)
+                    qrContent = decodeTextOrNull(input, 1, qrContent)
                     seenFlags = seenFlags or 0b0000010
             	}
             	2 -> {
-                    currency = input.decodeNullableSerializableElement(descriptor, 2, String.serializer(), currency)
+                    currency = decodeTextOrNull(input, 2, currency)
                     seenFlags = seenFlags or 0b0000100
             	}
             	3 -> {
@@ -95,11 +120,11 @@
                     seenFlags = seenFlags or 0b0010000
             	}
             	5 -> {
-                    tier = input.decodeNullableSerializableElement(descriptor, 5, String.serializer(), tier)
+                    tier = decodeTextOrNull(input, 5, tier)
                     seenFlags = seenFlags or 0b0100000
             	}
             	6 -> {
-                    tapMerchantId = input.decodeNullableSerializableElement(descriptor, 6, String.serializer(), tapMerchantId)
+                    tapMerchantId = decodeTextOrNull(input, 6, tapMerchantId)
                     seenFlags = seenFlags or 0b1000000
             	}
         
@@ -114,6 +139,8 @@
         input.endStructure(descriptor)
         // With credit_balance, user and tier present, seenFlags is 0b0000001, 0b0001000 and
         // 0b0100000 combined, which is 41; the other four properties arrive here as null.
+        // If the tier text is blank, seenFlags is still 41 and tier is null as well, the same as
+        // for an explicit null.
         return WalletDetailsResponseDto.WalletDto(seenFlags, creditBalance, qrContent, currency, user, walletAmounts, tier, tapMerchantId, null)
     }
 }
